The swipe callback only knows one gesture: swipe left to delete. Screens built on it cannot offer a second action on the same row, such as swiping right to archive or mark something, without writing their own callback. Even if the right direction were switched on, the drawing code would break, because it always measures the coloured strip from the item's right edge and puts the icon there. Subclasses should be able to opt into a right swipe with its own colour and icon, drawn from the left edge, and handle it separately. Existing delete-only subclasses must behave exactly as before.

Today the constructor calls super(0, ItemTouchHelper.LEFT), so the only swipe direction ItemTouchHelper accepts is LEFT. The two-argument onSwiped throws the direction away and forwards to the abstract one-argument onSwiped. Both current subclasses implement just that one-argument method and construct the callback with a Context alone, so everything I do has to leave that path exactly as it is.

The drawing in onChildDraw is written for one sign of dX. The strip runs from itemView.getRight() + dX to itemView.getRight(), and the delete icon sits at the right edge with a side margin equal to the vertical gap. If RIGHT were allowed, dX would be positive during a right swipe. With right 1080 and dX +300 the strip's left would be 1380, past its right edge of 1080, so the ColorDrawable gets inverted bounds and paints nothing. The delete icon would still be drawn at the right edge, under the item that has just slid over that spot. Meanwhile the area actually uncovered, from the item's left edge to left + 300, would show whatever lies behind the RecyclerView. So the gap is real. The class cannot express a second swipe action, and its painting code is what stands in the way.

I want right swipes to stay opt-in. The existing one-argument constructor keeps LEFT only. A new public constructor takes a Context, a drawable resource for the right-hand action and a colour for it, and it passes LEFT | RIGHT to SimpleCallback. Both constructors delegate to a private one that takes the swipe flags. A super(...) call has to come first in a constructor, and the flags differ between the two cases, so a private constructor is the cleanest way to share the existing set-up: the paint, the background drawable, the delete icon and its intrinsic size. The single-argument constructor passes 0 as the resource and Color.TRANSPARENT as the colour. Neither is ever used, because dX cannot become positive with LEFT alone. ItemTouchHelper clamps the offset to the directions the callback allows.

The right action's data sits in new public final fields beside the existing ones: a colour, an optional drawable and that drawable's intrinsic width and height. They follow the pattern of deleteIcon, iconWidth and iconHeight, so the size is read once and not every frame. When the resource is 0, the drawable stays null and both sizes are 0. Those fields are only touched on the right-swipe path, and the drawing helper skips a null icon.

For dispatch, the two-argument onSwiped now checks the direction. ItemTouchHelper.RIGHT goes to a new overridable onSwipedRight, and anything else goes to the abstract onSwiped as now. The flags are absolute LEFT and RIGHT, not START and END, so those are the values ItemTouchHelper hands back. Under the one-argument constructor RIGHT never arrives, and every swipe reaches onSwiped(viewHolder) unchanged.

I considered making onSwipedRight abstract, but that would force both existing subclasses to implement something they never receive, and they could not compile without it. A no-op default is worse in a quieter way. After a completed swipe, ItemTouchHelper leaves the item translated off screen until the adapter reacts, so doing nothing would leave a blank row. The default therefore falls back to onSwiped(viewHolder). A subclass that turns on right swipes but forgets to override still removes the row instead of stranding it, and the doc comment says so.

The drawing becomes one private helper that paints one strip and places one icon in it. It takes the colour, the drawable, its size, the strip's left, top and right, the row height and a flag for which side the icon hugs. It sets the colour and bounds on the shared ColorDrawable and draws it, then returns early if the drawable is null. Otherwise it centres the icon vertically with a side margin of (height - iconHeight) / 2, measured from the strip's left edge or right edge as the flag says.

I pass height rather than bottom so the existing height local in onChildDraw keeps its use. Its top plus height equals itemView.getBottom(), so the left-swipe bounds match the current ones exactly. I prefer a helper to copying the twenty-three-line block into a mirrored branch, which would be the obvious path given how the current block is written. Two copies of the centring arithmetic would drift apart the first time anyone adjusts a margin.

onChildDraw's else branch splits into dX < 0 and dX > 0. The left case passes backgroundColor, deleteIcon, iconWidth and iconHeight, and the strip runs from itemView.getRight() + (int) dX to itemView.getRight() with the icon on the right. For right 1080, dX -300, row height 200 and a 48-pixel icon, the old and new code both give a strip from 780 to 1080. The margin is 76, so the icon spans 956 to 1004 horizontally, and vertically it spans top + 76 to top + 124.

The right case passes the new fields, and the strip runs from itemView.getLeft() to itemView.getLeft() + (int) dX with the icon on the left. For left 0 and dX +300 that gives a strip from 0 to 300 with the icon at 76 to 124, which is exactly the area the item has moved away from.

One behaviour at the boundary shifts slightly. When dX is exactly 0 while the finger is still down, the current code paints a zero-width strip and draws the delete icon at full size at the right edge, underneath the item. The new code draws nothing in that frame. The item sits untranslated on top of that spot in the same frame, so nothing visible changes on an opaque row. The cancelled branch, where dX is 0 and no touch is active, stays exactly as it is.

The calls to applyTranslation before and after drawing are untouched, and getScrollOffset is not involved at all. The comment on the super call, which claims LEFT is the only direction, moves into the private constructor and is reworded there. The class header comment also describes the class as left-only and says every swipe goes to the one-argument onSwiped, so it needs rewording to mention the optional right action and onSwipedRight.

A test should pin down several things. A callback built with a Context alone still reports only LEFT from getSwipeDirs and routes a LEFT swipe to onSwiped. The three-argument constructor reports LEFT | RIGHT and routes RIGHT to onSwipedRight, which by default reaches onSwiped. For a left swipe, the delete icon's bounds for the 1080, -300, 200, 48 case stay at 956 to 1004. For a right swipe with left 0 and dX 300, the background bounds are 0 to 300 and the right icon sits at 76 to 124. A resource of 0 paints the strip without throwing.

@@ -1,8 +1,10 @@
 /*
- * ItemTouchHelper callback for swipe-left-to-delete in a RecyclerView. Dragging is disabled, and
- * each swipe is passed to the abstract one-argument onSwiped. While an item moves, onChildDraw
- * paints a coloured strip over the uncovered area with a delete icon, clears that area when the
- * swipe is cancelled, and shifts the item by the swipe offset. applyTranslation raises the item
+ * ItemTouchHelper callback for swipe-left-to-delete in a RecyclerView, with an optional second
+ * action on swipe-right. Dragging is disabled. A left swipe is passed to the abstract one-argument
+ * onSwiped and a right swipe, when enabled, to onSwipedRight. While an item moves, onChildDraw
+ * paints a coloured strip over the uncovered area with that direction's icon (the delete icon at
+ * the right edge for a left swipe), clears that area when the swipe is cancelled, and shifts the
+ * item by the swipe offset. applyTranslation raises the item
  * above its siblings. getScrollOffset computes an auto-scroll step from two easing curves and a
  * maximum step loaded once.
  */
@@ -35,10 +37,27 @@
     public final Drawable deleteIcon;
     public final int iconWidth;
     public final int iconHeight;
+    public final int rightBackgroundColor;
+    public final Drawable rightIcon;
+    public final int rightIconWidth;
+    public final int rightIconHeight;
 
     public SwipeActionCallback(Context context) {
-        // No drag directions, and LEFT as the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // LEFT as the only swipe direction; the right-swipe values are never used.
+        this(context, ItemTouchHelper.LEFT, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also enables swiping RIGHT, which uncovers a strip in rightColor with the rightIconRes icon
+     * at the left edge and is passed to onSwipedRight. A rightIconRes of 0 paints no icon.
+     */
+    public SwipeActionCallback(Context context, int rightIconRes, int rightColor) {
+        this(context, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, rightIconRes, rightColor);
+    }
+
+    private SwipeActionCallback(Context context, int swipeDirs, int rightIconRes, int rightColor) {
+        // No drag directions; swipeDirs is LEFT, optionally combined with RIGHT.
+        super(0, swipeDirs);
         background = new ColorDrawable();
         backgroundColor = Color.parseColor("#FFED1C24");
         clearPaint = new Paint();
@@ -47,9 +66,27 @@
         // The icon's intrinsic size is read once and used for every frame's layout.
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
+        rightBackgroundColor = rightColor;
+        if (rightIconRes != 0) {
+            rightIcon = ContextCompat.getDrawable(context, rightIconRes);
+            rightIconWidth = rightIcon.getIntrinsicWidth();
+            rightIconHeight = rightIcon.getIntrinsicHeight();
+        } else {
+            rightIcon = null;
+            rightIconWidth = 0;
+            rightIconHeight = 0;
+        }
     }
 
     public abstract void onSwiped(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Receives RIGHT swipes when they are enabled. By default it falls back to onSwiped, so a
+     * subclass that only handles the one-argument method still removes the swiped item.
+     */
+    public void onSwipedRight(RecyclerView.ViewHolder viewHolder) {
+        onSwiped(viewHolder);
+    }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -59,8 +96,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction can only be LEFT, so it is dropped.
-        onSwiped(viewHolder);
+        // LEFT always goes to onSwiped; RIGHT only arrives when the right-swipe constructor was used.
+        if (direction == ItemTouchHelper.RIGHT) {
+            onSwipedRight(viewHolder);
+        } else {
+            onSwiped(viewHolder);
+        }
     }
 
     @Override
@@ -79,33 +120,43 @@
             // The CLEAR paint wipes the strip instead of painting it.
             canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(),
                     (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
-        } else {
-            background.setColor(backgroundColor);
-
-            final int right = itemView.getRight();
+        } else if (dX < 0f) {
             // dX is negative for a left swipe, so the strip runs from right + dX to the right
             // edge. For example, right 1080 and dX -300 give 780 to 1080.
-            final int left = itemView.getRight() + (int) dX;
-            final int top = itemView.getTop();
-            final int bottom = itemView.getBottom();
-
-            background.setBounds(left, top, right, bottom);
-            background.draw(canvas);
-
-            // The icon is centred vertically, and its right margin equals the vertical gap. For
-            // example, height 200 and icon 48 give a gap of 76, so the icon spans right - 124 to
-            // right - 76.
-            int deleteIconTop = itemView.getTop() + (height - iconHeight) / 2;
-            int deleteIconMargin = (height - iconHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
-            int deleteIconBottom = deleteIconTop + iconHeight;
-
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(canvas);
+            drawSwipeStrip(canvas, backgroundColor, deleteIcon, iconWidth, iconHeight,
+                    itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
+                    height, false);
+        } else if (dX > 0f) {
+            // dX is positive for a right swipe, so the strip runs from the left edge to left + dX.
+            // For example, left 0 and dX 300 give 0 to 300.
+            drawSwipeStrip(canvas, rightBackgroundColor, rightIcon, rightIconWidth, rightIconHeight,
+                    itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX,
+                    height, true);
         }
 
         applyTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
+    }
+
+    // Paints one uncovered strip in the given colour and places the icon inside it. The icon is
+    // centred vertically, and its side margin equals the vertical gap. For example, height 200
+    // and icon 48 give a gap of 76, so an icon at the right edge spans right - 124 to right - 76,
+    // and one at the left edge spans left + 76 to left + 124.
+    private void drawSwipeStrip(Canvas canvas, int color, Drawable icon, int width, int iconH,
+                                int left, int top, int right, int height, boolean iconOnLeft) {
+        background.setColor(color);
+        background.setBounds(left, top, right, top + height);
+        background.draw(canvas);
+
+        if (icon == null) {
+            return;
+        }
+
+        int iconTop = top + (height - iconH) / 2;
+        int iconMargin = (height - iconH) / 2;
+        int iconLeft = iconOnLeft ? left + iconMargin : right - iconMargin - width;
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + iconH);
+        icon.draw(canvas);
     }
 
     // Lifts the active item above its siblings once, remembering its original elevation in a tag.
